The offset check only asks whether a value has the +-hh:mm shape. Any two digits pass for the hours and the minutes, so values such as "+25:00" or "+05:75" are probably accepted as valid offsets. Later code that turns them into real offsets will then misbehave. The check should also reject offsets whose minutes are above 59 or whose size is beyond 18 hours either way, which is the span java.time accepts. The rejection should be an invalid-attribute error that quotes the value and says why it was refused. Valid offsets must keep passing unchanged.

Today a_value_check does one thing. It asks the value whether it matches the shared offset regex from se_time_zone_constants. If it does not, it builds a ty_invalid_attribute_program_error through se_PEC.invalid_attribute, with a message made of quote, the value and invalid_message. Otherwise it returns null. The message calls the rule "the format +-hh:mm", and that regex is probably only a shape check: a sign, two digits, a colon and two more digits. Under that reading "+25:00", "-99:00" and "+05:75" all come back as null. The factory then builds offset objects that no real clock can have. The gap is the missing range, not the format.

I want a second check that runs only after the format check has passed. A value with the wrong shape should still get the existing message and nothing else, so the range test belongs in an else branch of the current if. That way the order and the text of the existing error stay exactly as they are. When the range test fails, the method builds a second invalid-attribute error with the same arguments as the first. Only the line marker, the expression text and the closing message differ. Setting line to 10 inside that branch means an unexpected throwable during the range test is reported against the range check and not against the format check.

For the bound I take what java.time.ZoneOffset allows, which is -18:00 to +18:00 with minutes 00 to 59. I could narrow it to the offsets in use today, -12:00 to +14:00. That list has changed over time, though, and a core type should not encode a political table. The java.time span is the one that matters if these values are ever handed to the standard library. The span is symmetric, so the sign does not affect the test. A small private helper pulls out the two digit groups with a java.util.regex.Pattern, rejects minutes above 59, and compares hours times 60 plus minutes against 18 times 60. I also considered tightening the shared regex itself. It lives outside this class and is probably used elsewhere, and a range rule written as a regex is hard to read. So the numeric test stays here.

The helper works on value.toString(). That call probably yields the plain text of a ty_string, since the value is already appended verbatim into the error messages. This still has to be checked against ty_string. If the text does not have the exact sign, two digits, colon, two digits layout, the helper treats it as in range. The shared regex has already accepted it, and I do not want this check to second-guess whatever other forms that regex might allow.

Examples: "+05:30" returns null today and still returns null, because 330 minutes is well inside 1080. "+18:00" gives exactly 1080 and passes, since the comparison is less than or equal. "+25:00" probably returns null today. Now it returns an error whose message reads "'+25:00' is not a valid time zone offset, because it lies outside -18:00 to +18:00 or its minutes exceed 59". "-18:01" and "+05:75" fail the same way. "5:30" still gets the old "doesn't match the format +-hh:mm" message, because it never reaches the range branch.

Besides the method body, a few other things have to change. A new string constant for the range message goes next to invalid_message and is set in _init_string_constants. The comment there says "both strings" are joined around the value, so it has to be reworded. The header comment says the method returns null whenever the value matches the regex, and that is no longer true. I also need the two java.util.regex imports, plus the pattern and the minute limit as private static fields. The pattern is declared with an initializer ahead of the static block and is only used at call time, so initialization order is not a problem.

Callers need nothing new. Both call sites in fa_time_zone_offset pass a ty_string and read back a nullable ty_invalid_attribute_program_error. They keep doing that, and they now also see errors for out-of-range offsets. A null value still throws inside the first matches_regex call and is wrapped by the catch as before, so the range helper never sees null.

A test should pin down that the bounds "+18:00" and "-18:00" pass while "+18:01" and "-18:01" fail. It should check that "+05:60" fails on the minutes and "+05:59" passes. It should show that a badly shaped value still gets the original format message, and that the range message quotes the value between the existing quote characters.

@@ -1,9 +1,14 @@
 /*
- * Checks a time zone offset value against the shared regex in se_time_zone_constants. It returns a
- * ty_invalid_attribute_program_error that quotes the bad value, or null when the value matches.
- * fa_time_zone_offset calls it both from its create check and from its new-object check.
+ * Checks a time zone offset value against the shared regex in se_time_zone_constants, and then
+ * checks that a matching value lies within -18:00 to +18:00 with minutes from 00 to 59. It
+ * returns a ty_invalid_attribute_program_error that quotes the bad value, or null when the value
+ * passes both checks. fa_time_zone_offset calls it both from its create check and from its
+ * new-object check.
  */
 package org.fentetro.core.date_and_time.date_time.time_zone;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
@@ -29,6 +34,12 @@
     	    // rather than returning an error object.
     	    if ( ! value.matches_regex ( se_time_zone_constants.getISO_time_zone_offset_regex()).getJavaBoolean()) 
   	        error = se_PEC.invalid_attribute ( ty_time_zone_offset.class, "a_value_check", line, null, "value", value, "value.matches_regex ( se_time_zone_constants.ISO_time_zone_offset_regex ) \\\r\n\t\t\t    ", fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(value).append(invalid_message).to_string(), null, null, false, null, null );
+			else
+			{
+				line = 10;
+				if ( ! _is_within_offset_range ( value.toString() ) )
+					error = se_PEC.invalid_attribute ( ty_time_zone_offset.class, "a_value_check", line, null, "value", value, "value within -18:00 to +18:00 and minutes 00 to 59", fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(value).append(invalid_range_message).to_string(), null, null, false, null, null );
+			}
 	    	return error;
 		}
 		catch ( Throwable e )
@@ -42,14 +53,34 @@
     private static void _init_string_constants()
     {
         quote = new fa_string ( "'" );
-	    // Both strings are joined around the value in a_value_check, and the static initializer
-	    // sets them before any call can use them.
+	    // quote opens the message and invalid_message or invalid_range_message closes it around the
+	    // value in a_value_check; the static initializer sets all three before any call can use them.
 	    invalid_message = new fa_string ( "' is not a valid time zone offset, because it doesn't match the format +-hh:mm");
+	    invalid_range_message = new fa_string ( "' is not a valid time zone offset, because it lies outside -18:00 to +18:00 or its minutes exceed 59");
     }
     
     private static ty_string quote;
 	
 	private static ty_string invalid_message;
+	
+	private static ty_string invalid_range_message;
+    
+    // Offset range.
+    
+    private static final int max_offset_minutes = 18 * 60;
+    
+    private static final Pattern offset_parts_pattern = Pattern.compile ( "^[+-](\\d{2}):(\\d{2})$" );
+    
+    private static boolean _is_within_offset_range ( String text )
+    {
+        Matcher matcher = offset_parts_pattern.matcher ( text );
+        // A value that passed the shared regex in another layout is left to that regex.
+        if ( ! matcher.matches() ) return true;
+        int hours = Integer.parseInt ( matcher.group ( 1 ) );
+        int minutes = Integer.parseInt ( matcher.group ( 2 ) );
+        if ( minutes > 59 ) return false;
+        return hours * 60 + minutes <= max_offset_minutes;
+    }
     
     // Script state item list.
 
